The tests for StringUtil check each length limit at only one or two points. getStringMax is never tried at exactly its limit or one character past it. The strict length comparisons are never tried against a negative limit or across a range of lengths. nombreFichero80 is tried at 9 and 100 characters but never at 80 or 81.

Off-by-one slips in these helpers would cut stored names and texts silently, and no test would notice. The tests should pin the behaviour at each boundary and across a small range around it, without loosening any existing check.

The test class already fixes several length-related behaviours of StringUtil, but always with values that sit comfortably away from the limit. getStringMax is checked with "abc  def" cut to 5, which shows that trailing blanks go after the cut. It is also checked with "ab ", which is under the limit and keeps its blank. Neither shows what happens at exactly five characters or at six. A comparison written as >= instead of > would still pass both, and so would a substring taken one character short.

The length comparisons are in a slightly better state. The comments already say they are strict, and "abc" is checked against 2, 3 and 4. That is three points on one string. Nothing tries a negative limit except the null case, where isCadenaMayorQue(null, -1) is false. That case shows how null is handled, not how the comparison behaves. A mix-up between isCadenaMenorQue and isCadenaMayorQue at some other length would only be caught if it happened to hit those exact points.

nombreFichero80 is the one I worry about most. It shortens file names that probably end up stored with a fixed width. The tests show a 100-character name with ".pdf" coming back as 76 letters plus ".pdf". They also show a 100-character name without extension cut to 80, and "corto.pdf" left alone. The interesting points are 80 and 81 characters, and neither is checked. If the limit were tested with >= 80, a name of exactly 80 would still be cut to 76 + 4 = 80 and look identical. So the 80 case only proves that nothing is lost there. The 81 case is the one that proves a single character is taken from the base name.

The wanted outcome is pinned boundaries, so I add cases rather than touch any existing assertion. There are two ways the file suggests to do this. One is more single assertions in the style already used. The other is small loops that sweep a range and compute the expected value from plain arithmetic. I do both.

Explicit assertions go right next to the existing ones, at the exact boundary and one past it, because those read as documentation. Separate test methods hold the sweeps, so the original methods stay readable and each loop reports its own failure with a message naming the case.

For getStringMax I add "abcde" at 5, which must come back unchanged, and "abcdef" at 5, which must come back as "abcde". I deliberately avoid a text with a blank at the boundary, such as "abcd " at 5. Whether that keeps its blank depends on whether the method cuts at > or >=, and nothing in the existing tests settles that.

The sweep method runs limits 1 to 10 over "abcdefgh". The expected value is the text itself when its length of 8 is not greater than the limit, and otherwise its first max characters. The result must also never be longer than the limit. For max 7 the old tests say nothing, and the new expectation is "abcdefg". For max 8 and above the text is returned whole. Since the text has no blanks, the trailing-blank trimming cannot interfere. I start at 1 rather than 0 because a zero limit is a separate question that these tests do not set out to answer.

For the comparisons, I add "abc" against -1 beside the existing cases. isCadenaMayorQue must be true there, and isCadenaMenorQue and isCadenaIgualQue false. This contrasts directly with the null case a few lines above, where greater than -1 is false.

The sweep then takes strings of one to five "x" characters against limits 0 to 6. It asserts that each of the three helpers agrees with longitud > limite, longitud < limite and longitud == limite. I keep the lengths at one and above on purpose. The null case suggests the helpers probably check for absent input first. Whether the empty string goes through that same path is something I cannot infer from the tests, so I do not assert it. The booleans are compared with assertEquals taking a message and two objects. They box to Boolean, which keeps the failure message readable: it shows expected and actual values rather than a bare assertion error.

For nombreFichero80 I add four explicit cases. "a".repeat(76) + ".pdf" is exactly 80 characters and must come back unchanged. "a".repeat(77) + ".pdf" is 81 characters and must come back as that same 80-character name. "a".repeat(80) stays unchanged, and "a".repeat(81) must become "a".repeat(80). Under the present tests only the 100-character inputs and "corto.pdf" are checked.

The sweep then covers base names from 1 to 120 letters with ".pdf". The expected value is the name itself when its length is at most 80. Otherwise it is 76 letters plus ".pdf", which is what the existing 96-letter case already establishes. Every result must also be at most 80 long and end with ".pdf". For base 40 the name is 44 characters and comes back unchanged. For base 77 it is 81 characters, and the expectation is the 80-character justo name.

I stay away from extensions longer than four characters and from names with several dots. What the method does with those depends on details the existing tests do not reveal, such as which dot it treats as the extension. Guessing there would turn a boundary test into a specification I have no basis for.

All new code uses only methods the file already calls, plus String.repeat, substring, length and endsWith from the standard library. It uses JUnit assertions already imported, so no new import is needed. The new methods follow the existing naming in Spanish with a tab indent and a leading comment explaining the rule being fixed. No existing comment becomes false: the header still describes length checks and trimming of file names, and the boundary cases only sharpen those.

@@ -25,6 +25,9 @@
 		assertEquals("abc", StringUtil.getStringMax("abc  def", 5));
 		assertEquals("ab ", StringUtil.getStringMax("ab ", 5));
 		assertNull(StringUtil.getStringMax(null, 5));
+		// At exactly the limit nothing is cut; one character more and the last one goes.
+		assertEquals("abcde", StringUtil.getStringMax("abcde", 5));
+		assertEquals("abcde", StringUtil.getStringMax("abcdef", 5));
 
 		// getStringBlancoSiNull also trims, while getNullSiBlanco treats only "" and null as
 		// blank, so " " comes back unchanged.
@@ -34,6 +37,19 @@
 		assertNull(StringUtil.getNullSiBlanco(""));
 		assertNull(StringUtil.getNullSiBlanco(null));
 		assertEquals(" ", StringUtil.getNullSiBlanco(" "));
+	}
+
+	@Test
+	public void limitesDeGetStringMax() {
+		// For every limit from 1 to 10 the result is the text itself while it fits, and otherwise
+		// its first characters up to the limit; with no blanks in the text nothing else is dropped.
+		final String texto = "abcdefgh";
+		for (int max = 1; max <= 10; max++) {
+			final String esperado = texto.length() > max ? texto.substring(0, max) : texto;
+			final String resultado = StringUtil.getStringMax(texto, max);
+			assertEquals("max=" + max, esperado, resultado);
+			assertTrue("max=" + max, resultado.length() <= max);
+		}
 	}
 
 	@Test
@@ -71,11 +87,31 @@
 		assertFalse(StringUtil.isCadenaMenorQue("abc", 3));
 		assertTrue(StringUtil.isCadenaIgualQue("abc", 3));
 		assertFalse(StringUtil.isCadenaIgualQue("abc", 4));
+		// A negative limit is below any length, so "abc" is greater than -1 and neither less than
+		// it nor equal to it, unlike null above.
+		assertTrue(StringUtil.isCadenaMayorQue("abc", -1));
+		assertFalse(StringUtil.isCadenaMenorQue("abc", -1));
+		assertFalse(StringUtil.isCadenaIgualQue("abc", -1));
 
 		// "¿" and the backslash count as special, while letters, digits, "-", "_" and "." do not.
 		assertTrue(StringUtil.contieneCaracteresEspeciales("a¿b"));
 		assertTrue(StringUtil.contieneCaracteresEspeciales("a\\b"));
 		assertFalse(StringUtil.contieneCaracteresEspeciales("abc-1_2.txt"));
+	}
+
+	@Test
+	public void limitesDeLongitud() {
+		// Every length from 1 to 5 against every limit from 0 to 6: each comparison agrees with the
+		// plain comparison of the two numbers, so exactly one of greater, less and equal holds.
+		for (int longitud = 1; longitud <= 5; longitud++) {
+			final String cadena = "x".repeat(longitud);
+			for (int limite = 0; limite <= 6; limite++) {
+				final String caso = "longitud=" + longitud + ", limite=" + limite;
+				assertEquals(caso, longitud > limite, StringUtil.isCadenaMayorQue(cadena, limite));
+				assertEquals(caso, longitud < limite, StringUtil.isCadenaMenorQue(cadena, limite));
+				assertEquals(caso, longitud == limite, StringUtil.isCadenaIgualQue(cadena, limite));
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +131,27 @@
 		assertEquals("a".repeat(76) + ".pdf", StringUtil.nombreFichero80(largo));
 		assertEquals("corto.pdf", StringUtil.nombreFichero80("corto.pdf"));
 		assertEquals("a".repeat(80), StringUtil.nombreFichero80("a".repeat(100)));
+		// At exactly 80 characters nothing is cut, with or without extension; at 81 the cut takes
+		// one character from the base name or, without extension, from the end.
+		final String justo = "a".repeat(76) + ".pdf";
+		assertEquals(justo, StringUtil.nombreFichero80(justo));
+		assertEquals(justo, StringUtil.nombreFichero80("a".repeat(77) + ".pdf"));
+		assertEquals("a".repeat(80), StringUtil.nombreFichero80("a".repeat(80)));
+		assertEquals("a".repeat(80), StringUtil.nombreFichero80("a".repeat(81)));
+	}
+
+	@Test
+	public void limitesDeNombreFichero80() {
+		// For base names of 1 to 120 characters with ".pdf" the result never exceeds 80 characters,
+		// always keeps the extension, and is the name itself whenever it already fits.
+		for (int base = 1; base <= 120; base++) {
+			final String nombre = "a".repeat(base) + ".pdf";
+			final String esperado = nombre.length() <= 80 ? nombre : "a".repeat(76) + ".pdf";
+			final String resultado = StringUtil.nombreFichero80(nombre);
+			assertEquals("base=" + base, esperado, resultado);
+			assertTrue("base=" + base, resultado.length() <= 80);
+			assertTrue("base=" + base, resultado.endsWith(".pdf"));
+		}
 	}
 
 	@Test
